The login test only tries an empty form and one wrong password before the successful login. Its header says the current user is checked after each step, yet nothing is checked after the empty form. Half-filled forms and names that were never registered are not tried at all, so a login screen that let one of them through would go unnoticed. Please cover a password without a name, a name without a password, and an unregistered name. After every refused attempt, including the existing ones, the login screen must still be open and nobody logged in.

The header promises more than the body delivers. It says the current user is checked after each step, but after the click on the empty form the only assertion is the one on the core_login_name_empty toast. The next thing that happens is that a name and "wrong999" are typed. A screen that showed the right toast and still set a current user at that point would pass this step.

The larger gap is in the inputs. The refused attempts are both fields empty, and then "13800000001" with "wrong999". The combinations in between are where a form check usually goes wrong: only the password filled, only the name filled, or both filled with a name nobody registered. A validation that tested the two fields together instead of one by one would satisfy the empty form and still let a half-filled one travel on.

Take an empty name with "abc12345" as the password. Today that pair is never entered, so whatever the screen does with it has no effect on the result. With the new step the click has to produce the core_login_name_empty toast at once, as it does for the empty form, since the name is missing in both cases. I can hold this one to the exact string because the existing assertion already establishes which message belongs to a missing name.

The name-only case needs more care. With "13800000001" and an empty password, the screen may refuse on its own or may send the request and pass on the refusal, and I do not know which text it shows. I would rather not guess at a resource name or a literal. What I can demand is that some toast arrives, that it is not the empty-name one, and that the login is refused. That a toast appears at all in this case is an assumption, though a likely one, and it is the first thing to check when the test is run.

For the unregistered name I use "13800000002" with "abc12345", the password that the later successful step uses for "13800000001". Pairing it with a password that is valid for somebody else is deliberate: a lookup that matched on the password alone would log the wrong person in, and this step would catch it. Here too I wait for any toast and do not fix the wording, because a server could reasonably answer an unknown name differently from a wrong password.

More attempts in a row make stale toasts a real problem. The wrong-password step waits until the latest toast reads "用户名或密码错误". If the unregistered name happens to produce the same text, that wait would be satisfied immediately by the previous toast, and the check for the current user would run before the answer to "wrong999" had come back. Likewise, the password-only step expects the same string as the empty form before it, so without clearing it would pass even if the second click did nothing. Calling ShadowToast.reset() before each of the later refused clicks ties every expectation to its own attempt; after it, getTextOfLatestToast() is null until something new is shown, which is also what the open-ended waits rely on.

No current user is only half of a refusal. The successful step uses login::isFinishing as its signal, so a screen that had already begun to close during a refused attempt would make that wait return at once. I therefore check after each refusal that isFinishing() is false and that getCurrentUser() is null. The pair is needed five times, so it belongs in a small helper that takes a short label for the attempt; otherwise a bare assertNull failure would not say which input slipped through. The existing null check after the wrong password moves into that helper and stays just as strict.

I considered a separate test method for the refusals, which would read more cleanly. The current user comes from a getInstance() singleton, though, and whether it is cleared between test methods is something I would have to confirm first. Running the refusals ahead of the successful login in the same method avoids any dependence on method order, and it also shows that a string of failed attempts does not block the right credentials afterwards.

What the test pins down afterwards is simple: five refused inputs, each leaving the screen open with nobody logged in, followed by the success path as it stands. The exact toast texts already asserted for the empty form and the wrong password remain. The header has to change with this, because its list of attempts would otherwise be incomplete, and its claim about the current user becomes true for every step.

@@ -1,6 +1,8 @@
 /*
- * Takes the login screen through an empty username, a wrong password and then the right one, and
- * checks the current user after each step. After a successful login, the privileges stored for
+ * Takes the login screen through a row of refused attempts (nothing typed, a password without a
+ * name, a name without a password, an unregistered name, a wrong password) and then through the
+ * right credentials. Every refusal must leave the screen open and no current user, and the right
+ * credentials must set the current user. After a successful login, the privileges stored for
  * "票证通-基础" must hold at least one entry, and that first entry's name must appear as text inside
  * the main screen's work layout.
  */
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +47,40 @@
         // With nothing typed, the empty-name toast appears at once on the click, before any
         // request is awaited.
         assertEquals(login.getString(R.string.core_login_name_empty), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut("nothing typed", login);
+
+        // A password alone does not help: the name is still the missing part.
+        pwd.setText("abc12345");
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(login.getString(R.string.core_login_name_empty), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut("password without name", login);
+
+        // A registered name without its password is refused, and the toast must not blame the name.
+        name.setText("13800000001");
+        pwd.setText("");
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(login.getString(R.string.core_login_name_empty), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut("name without password", login);
+
+        // An unregistered name is refused even with a password that is valid for another user.
+        name.setText("13800000002");
+        pwd.setText("abc12345");
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillLoggedOut("unregistered name", login);
 
         name.setText("13800000001");
         pwd.setText("wrong999");
+        // Earlier toasts are dropped, so the wait below can only end on the answer to this click.
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
         // The wrong password ends in the "用户名或密码错误" toast and leaves no current user.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(TornevelContext.getInstance().getCurrentUser());
+        assertStillLoggedOut("wrong password", login);
 
         pwd.setText("abc12345");
         login.findViewById(R.id.login_btn).performClick();
@@ -68,6 +99,15 @@
     }
 
     /**
+     * Checks that a refused attempt left the login screen open and no current user. The attempt is
+     * named in the failure message.
+     */
+    private static void assertStillLoggedOut(String attempt, TornevelLoginActivity login) {
+        assertFalse(attempt + ": login screen is closing", login.isFinishing());
+        assertNull(attempt + ": a current user is set", TornevelContext.getInstance().getCurrentUser());
+    }
+
+    /**
      * Walks the tree depth first. TextView subclasses such as Button and EditText count as text
      * leaves, ViewGroups are walked into, and other views are skipped.
      */
